Dropping content onto a view or text field asks the host activity for drag-and-drop permissions, but the grant is thrown away. The URIs in the dropped clip stay readable until the platform revokes them on its own, with no way to hand them back. Callers that read the dropped content right away should be able to have those permissions released as soon as the content has been received. Existing calls must keep today's behaviour, where the permissions stay granted. This limits how long the app holds access to another app's data.

Both entry points start with `hostActivity.requestDragAndDropPermissions(dragEvent)` and ignore its result. That call returns a `DragAndDropPermissions` object, or null when nothing could be granted. The object is the only handle the caller has for giving the grant back through `release()`. Because the helper discards it, nobody can ever release the permissions early. The grant then probably lasts until the platform ends it, which is tied to the activity's lifetime. A screen that imports a dropped image once and finishes with it keeps read access to the source app's URI for no reason.

The helper is the natural place for this. It is the only code that holds the permissions object, and it knows the moment `ViewContentSupport.receiveContent` returns. Returning the object to the caller would change the `boolean` return type that existing callers depend on. So I am adding an option instead: a `releasePermissions` flag on new overloads of `handleDropOnTextView` and `handleDropOnView`. The existing three-argument signatures stay and delegate with `false`, so every current call compiles and behaves exactly as today. The permissions are requested and kept, and the method still returns true.

Releasing is opt-in and not the default because a receiver may handle the content asynchronously. It might start a load from the clip's URI and return before reading it. Revoking the grant at that point would break the load. Only the caller knows whether its receiver consumes the clip synchronously, so the caller decides.

In the text variant, the work already sits in a try/finally that pairs `beginBatchEdit` with `endBatchEdit`. I put the release in that same finally, after `endBatchEdit()`. The batch edit then closes first, and the grant is returned even if receiving throws. A receiver that throws has not taken the content, so keeping access after a failure gains nothing. The view variant has no try block today, so I wrap the `receiveContent` call in a try/finally of its own with the same release. Its `return true` still follows, so the return value does not change.

Null is the main edge case. `requestDragAndDropPermissions` returns null when the event carries nothing to grant. Calling `release()` on that result would throw a NullPointerException, so the release is guarded with `permissions != null` next to the flag. With the flag false the guard never reaches the object, and nothing differs from the current path. A second release of the same object cannot happen, because each call requests and releases its own grant exactly once.

Take a drop whose clip holds one content URI from another app. A caller passes `releasePermissions` as true, and `receiveContent` copies the data in synchronously. Today the access stays granted after the method returns. With the flag, it is revoked before the method returns true. Now take a drop with plain text and no URIs, where the request yields null. Today the result is ignored. With the flag, the null check skips the release, the text is received as before, and the method returns true. The three-argument forms behave the same in both cases as they do now.

Beyond the two method bodies, the file needs an import for `android.view.DragAndDropPermissions`. The header comment says both methods ask the host activity for permissions but says nothing about their lifetime. I am extending it to mention the optional release and that the permissions stay held by default. The rest of that comment stays true: the selection move, the batch edit and the unconditional true are untouched.

A test should pin down four things. With the flag false, `release()` is never called. With the flag true, it is called exactly once, after `receiveContent` and, for text views, after `endBatchEdit`. It is still called when `receiveContent` throws. A null permissions result with the flag true does not throw, and the method still returns true.

@@ -1,7 +1,9 @@
 /*
  * Hands a dropped clip to a view's content-receiving path after asking the host activity for
  * drag-and-drop permissions for the event. The text variant first moves the selection to the drop
- * point inside a batch edit. Both methods always return true.
+ * point inside a batch edit. Both methods always return true. Callers that consume the clip
+ * synchronously can ask for the granted permissions to be released once the content has been
+ * received; by default they stay held.
  */
 package unnamed;
 
@@ -10,13 +12,19 @@
 import android.os.Build;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.DragAndDropPermissions;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.TextView;
 
 public abstract class DragDropHelper {
     public static boolean handleDropOnTextView(DragEvent dragEvent, TextView textView, Activity hostActivity) {
-        hostActivity.requestDragAndDropPermissions(dragEvent);
+        return handleDropOnTextView(dragEvent, textView, hostActivity, false);
+    }
+
+    public static boolean handleDropOnTextView(DragEvent dragEvent, TextView textView, Activity hostActivity,
+            boolean releasePermissions) {
+        DragAndDropPermissions permissions = hostActivity.requestDragAndDropPermissions(dragEvent);
 
         int offset = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
         textView.beginBatchEdit();
@@ -44,13 +52,24 @@
             // Ending the batch edit in finally keeps begin and end paired even if receiving
             // throws.
             textView.endBatchEdit();
+
+            // The grant is only handed back once the batch edit has ended, and also when
+            // receiving throws, since a failed receive has nothing left to read.
+            if (releasePermissions && permissions != null) {
+                permissions.release();
+            }
         }
 
         return true;
     }
 
     public static boolean handleDropOnView(DragEvent dragEvent, View view, Activity hostActivity) {
-        hostActivity.requestDragAndDropPermissions(dragEvent);
+        return handleDropOnView(dragEvent, view, hostActivity, false);
+    }
+
+    public static boolean handleDropOnView(DragEvent dragEvent, View view, Activity hostActivity,
+            boolean releasePermissions) {
+        DragAndDropPermissions permissions = hostActivity.requestDragAndDropPermissions(dragEvent);
         ClipData clipData = dragEvent.getClipData();
         ContentInfoBuilder contentInfo;
 
@@ -63,7 +82,14 @@
             contentInfo = builder;
         }
 
-        ViewContentSupport.receiveContent(view, contentInfo.build());
+        try {
+            ViewContentSupport.receiveContent(view, contentInfo.build());
+        } finally {
+            if (releasePermissions && permissions != null) {
+                permissions.release();
+            }
+        }
+
         return true;
     }
 }
